The album row builds two cover drawables but never gives them a position or size, so neither cover can appear, and their own redraw requests never reach the row. Both covers should show side by side, fitted to the row's actual width, and repaint when they change.

The setup loop builds a DrawableHierarchyHolder for each cover, adds it to hierarchyHolder and stores its drawable in the drawables array. It stops there. An Android Drawable starts with empty bounds and no callback, so each cover has a zero-sized area to paint into, and any invalidateSelf() it makes goes nowhere. The placeholder would suffer just as much as a loaded picture.

There are two halves to this. The callback can be set once, in the loop, because the view is the only sensible target for the drawable's whole life. The bounds depend on the row's size, so they belong in onSizeChanged. I could set them in the loop from albumWidth, but that value is fixed during construction, before the row has been laid out, and a row narrower than expected would then have its right cover cut off. Using the width handed to onSizeChanged keeps both covers inside the row and follows later resizes.

With a width of 1080 and a spacing of 12, both drawables have bounds of (0, 0, 0, 0) today. Under the new lines each cover is 534 wide, giving (0, 0, 534, 534) and (546, 0, 1080, 534). At 720 with the same spacing the covers are 354 wide and the second starts at 366. An odd remainder leaves one unused pixel at the right edge. A width smaller than the spacing would produce a negative size, so I clamp it to zero.

Covers are square and sit at the top, which leaves any extra height below them; the row height probably already allows for one cover plus a gap, but that should be checked against onMeasure. The callback only helps if verifyDrawable accepts these drawables, which also needs confirming. PandoraAlbumsRowView finds this view by id and casts it, and that keeps working. A test should lay the row out at two widths and pin both rectangles, then check that invalidating a cover reaches the view.

@@ -112,6 +112,8 @@
           new DrawableHierarchyHolder(builder.build());
       hierarchyHolder.add(drawableHierarchyHolder);
       drawables[i] = drawableHierarchyHolder.getDrawable();
+      // Without a callback the drawable's invalidations would never reach this view.
+      drawables[i].setCallback(this);
     }
 
     // Requests a fresh layout so the fixed height from onMeasure is applied.
@@ -192,6 +194,20 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Square covers, left to right with one gap between them. The real width is used here, since
+    // the row may be narrower than the screen. For example, a width of 1080 with 12 px spacing
+    // puts the covers at 0..534 and 546..1080.
+    int spacing = (int) albumSpacing;
+    int coverSize = Math.max(0, (w - spacing) / 2);
+    for (int i = 0; i < drawables.length; i++) {
+      int left = i * (coverSize + spacing);
+      drawables[i].setBounds(left, 0, left + coverSize, coverSize);
+    }
+  }
+
   private static <T extends View> void injectView(T albumsRowView) {
     injectInto(albumsRowView, albumsRowView.getContext());
   }
